Getting a usable wake word Vad means chaining several calls on this provider: look in the Vad directory, extract from a recognizer if nothing is there, store it, and look again. Every caller has to repeat this and get it right. The lookup method also takes the microphone name before the locale, unlike every other method here, so the arguments are easily swapped without any error. Callers need one call that returns a stored compatible Vad, or extracts and stores one when none exists, and takes its arguments in the usual locale-then-microphone order.

The provider exposes only native primitives. getBestCompatibleVadFromWakeWordVadDir looks up a Vad in a Vad directory, filtered by microphone, locale, a CodeVersion range and a minimum post-wake-word listen generation. extractWakeWordVadFromMostCompatibleRecognizer pulls a Vad out of a recognizer directory for a locale, microphone and audio configuration id. storeWakeWordVad puts a Vad into the provider's storage. Each does one step, and nothing in the class connects them.

A caller who just wants a Vad for "en-US" on "The SDS Mic" therefore writes the sequence by hand: call getBestCompatibleVadFromWakeWordVadDir, and on null call extractWakeWordVadFromMostCompatibleRecognizer, then storeWakeWordVad, then decide what to return. That sequence belongs to this class's job. Repeating it in callers invites small variations, such as forgetting to store, or returning the extracted Vad without checking it against the generation bound.

The argument order makes this worse. The javadoc of getBestCompatibleVadFromWakeWordVadDir already admits that microphoneName comes before locale, the reverse of the other methods. Both are Strings, so a swap compiles. With a vadDir holding an en-US Vad, getBestCompatibleVadFromWakeWordVadDir(vadDir, "en-US", "The SDS Mic", v, 0) silently returns null instead of the Vad. A caller chaining lookup and extraction handles the two orders side by side in the same few lines, which is exactly where the swap happens.

I want one public Java method, not another native, that composes the existing natives and takes locale before microphoneName, like isVoiceActivityDetectorAvailable and extractWakeWordVadFromMostCompatibleRecognizer. I do not reorder the native method itself. Its signature is bound to native code and is called in the existing order, and the mismatch lies only in its parameter order. The new method calls the native with the arguments in the native's order in exactly two places, so the swap risk stays inside this class.

The order of steps is: look in wakeWordVadDir first, and return the result if it is non-null. Otherwise extract from recognizerDir with iAudioConfigId. If extraction yields null, or storeWakeWordVad returns false, return null. Otherwise look in wakeWordVadDir again with the same versionRange and minimumPostWakeWordListenGeneration, and return that result. I considered returning the extracted Vad directly after storing it. extractWakeWordVadFromMostCompatibleRecognizer takes neither a version range nor a generation bound, though, so the extracted Vad might not meet minimumPostWakeWordListenGeneration. Looking it up again is the only way the Java side can guarantee that whatever it returns satisfies both filters, with no second filtering logic to keep in step with the native one.

That second lookup only finds the stored Vad if wakeWordVadDir is where the storage manager actually writes. The constructor comment says the storage manager is the provider's storage for wake word Vads, so that is probably the case when callers pass the storage manager's directory. I state the requirement in the new javadoc rather than trying to derive the directory, because IStorageManager's interface would still have to be checked for a way to query it.

For a locale like "fr-FR", where extractWakeWordVadFromMostCompatibleRecognizer already returns null, the new method returns null without calling storeWakeWordVad, so nothing is stored. For "en-US" with an empty Vad directory and a generation bound the extracted Vad meets, the first lookup gives null, extraction gives a Vad, storing succeeds, and the second lookup returns it. A later call with the same arguments should then return on the first lookup without extracting again. If the stored Vad falls below the bound, for instance 3 where only generation 2 is available, the result is null even though a Vad was extracted and stored. That is the honest answer under the bound.

Around the new method, I update the javadocs so the primitives point to the combined path. The class comment mentions that Vads can be looked up and extracted on demand in one call. The extract method notes that it does not persist its result. The store method notes that the combined lookup uses it. The comment on getBestCompatibleVadFromWakeWordVadDir points to the consistently ordered entry point. No existing signature or behaviour changes, so current callers compile and behave as before.

A test should pin down these cases. First, an empty Vad directory plus a recognizer directory yields a non-null Vad, and the following getCompatibleWakeWordVadDescriptors call shows it stored. Second, an unsupported locale yields null and stores nothing. Third, a generation bound above what is available yields null. Fourth, a second call returns a Vad while the recognizer directory is empty, which shows that the stored copy is used.

@@ -4,7 +4,9 @@
 
 /**
  * This IVoiceActivityDetectorProvider searches for wake word Vads in the specified
- * directory and extracts one of the compatible wake word Vads. 
+ * directory and extracts one of the compatible wake word Vads. Callers that just need a usable
+ * Vad can look it up in the Vad directory and, if none is stored yet, have it extracted from a
+ * recognizer and stored in a single call.
  */
 public class WakeWordVoiceActivityDetectorProvider extends IVoiceActivityDetectorProvider{
     /**
@@ -52,11 +54,14 @@
      * @param microphone the microphone name
      * @param iAudioConfigId the audio configuration id
      * @return the extracted wake word Vad, or null if none is compatible.
+     *         The extracted Vad is not stored; use storeWakeWordVad, or getOrExtractWakeWordVad
+     *         which looks up, extracts and stores in one step.
      */
     public native com.talmezo.audio.IVoiceActivityDetector extractWakeWordVadFromMostCompatibleRecognizer(String dir, String locale, String microphone, int iAudioConfigId);
      
     /**
      * Stores the passed wake word Vad in this WakeWordVoiceActivityDetectorProvider.
+     * getOrExtractWakeWordVad uses this to keep Vads extracted from recognizers.
      * @return true on success false otherwise
      */
     public native boolean storeWakeWordVad(com.talmezo.audio.IVoiceActivityDetector t);
@@ -70,7 +75,46 @@
     /**
      * Note that microphoneName comes before locale here, the reverse of the other methods, so
      * arguments are easily swapped. minimumPostWakeWordListenGeneration sets a lower bound on that
-     * generation for the Vad returned.
+     * generation for the Vad returned. getOrExtractWakeWordVad takes locale before microphoneName
+     * like the other methods and should be preferred where an extraction fallback is wanted.
      */
     public native com.talmezo.audio.IVoiceActivityDetector getBestCompatibleVadFromWakeWordVadDir(String wakeWordVadDir, String microphoneName, String locale, com.talmezo.cds.cdslib.CodeVersion versionRange, int minimumPostWakeWordListenGeneration);
+
+    /**
+     * Returns the best compatible wake word Vad, extracting one from a recognizer only when the
+     * Vad directory holds none. If wakeWordVadDir yields no Vad, one is extracted from the most
+     * compatible recognizer in recognizerDir, stored in this provider and looked up again, so the
+     * returned Vad always satisfies versionRange and minimumPostWakeWordListenGeneration.
+     * wakeWordVadDir should therefore be the directory backing this provider's storage manager.
+     * Unlike getBestCompatibleVadFromWakeWordVadDir, locale comes before microphoneName here.
+     * 
+     * @param recognizerDir
+     *            the source directory to search the wake word recognizer in e.g.
+     *            "\\MultipleRecognizerManager\\master\\ELW"
+     * @param wakeWordVadDir
+     *            the directory holding the stored wake word Vads
+     * @param locale
+     *            the locale e.g. "en-US".
+     * @param microphoneName
+     *            the microphoneName e.g. "The SDS Mic".
+     * @param versionRange
+     *            the compatible version range
+     * @param iAudioConfigId
+     *            the audio configuration id used when extracting
+     * @param minimumPostWakeWordListenGeneration
+     *            the lower bound on that generation for the Vad returned
+     * @return the Vad, or null if none is stored and none could be extracted, stored and found
+     *         again.
+     */
+    public com.talmezo.audio.IVoiceActivityDetector getOrExtractWakeWordVad(String recognizerDir, String wakeWordVadDir, String locale, String microphoneName, com.talmezo.cds.cdslib.CodeVersion versionRange, int iAudioConfigId, int minimumPostWakeWordListenGeneration) {
+        com.talmezo.audio.IVoiceActivityDetector vad = getBestCompatibleVadFromWakeWordVadDir(wakeWordVadDir, microphoneName, locale, versionRange, minimumPostWakeWordListenGeneration);
+        if (vad != null) {
+            return vad;
+        }
+        com.talmezo.audio.IVoiceActivityDetector extracted = extractWakeWordVadFromMostCompatibleRecognizer(recognizerDir, locale, microphoneName, iAudioConfigId);
+        if (extracted == null || !storeWakeWordVad(extracted)) {
+            return null;
+        }
+        return getBestCompatibleVadFromWakeWordVadDir(wakeWordVadDir, microphoneName, locale, versionRange, minimumPostWakeWordListenGeneration);
+    }
 }
